The swap tests only ever have one stored swap, and it is on ETHEREUM. A status update that changes every row would therefore pass, as would one that ignores the id it is given. The chain check has a similar hole: it only shows that MATIC is empty when nothing is stored there, not that a MATIC swap appears when MATIC is selected. We want the tests to cover several swaps, on the same chain and on different chains, so that an update or a history reaching the wrong swap is caught. All existing checks must stay.

The setup in storeSwap writes one account, the ETH and USDC token descriptions, a price for USDC and a single swap with the hash "0xabc". That swap is PENDING and has Blockchain.ETHEREUM in both of its chain arguments. Every test starts from that one row, and the header comment says the same: a single pending swap, whose row id is kept in swapId.

With one row in the table, some mistakes cannot be seen. UpdateSwapStatus receives swapId, but an update that dropped the id condition and wrote to every swap would leave exactly the same table behind. The same is true of an update that always picked the newest or the oldest row. Reading the swap back by id and by hash cannot separate these cases, because every lookup that succeeds has to land on the same row.

The chain test has a related weakness. It switches the preference to MATIC and expects no entries, since the stored swap belongs to ETHEREUM. That proves the ETHEREUM swap does not leak into the other chain. It says nothing about whether a MATIC swap would be found, so a history that came back empty for MATIC whatever was stored would satisfy it.

Both gaps have the same cause, which is that the fixture can only produce one swap. The swap insert is written inline in storeSwap with its hash and chain fixed, and it depends on the local values from, accountId, eth and usdc. A test that wanted a second swap would have to repeat the account, the tokens and the long positional EntitySwap call. I want a test to be able to ask for another swap by giving only what differs.

So I move the inserts into two helpers. insertTokens writes a chain's coin and its USDC, together with the USDC price, and returns both row ids as a Pair. insertSwap takes a hash, a chain and such a Pair, and returns the new row id. The account's row id and its address become properties, because insertSwap needs them after storeSwap has finished. The ETHEREUM token ids are kept as well, so a second swap on that chain reuses the same token rows instead of inserting them again.

The simpler route would be to put more swaps straight into storeSwap. I decide against it because the existing chain test relies on MATIC being empty, and because every other test would then start from rows it does not care about. Keeping the starting state at one ETHEREUM swap leaves the current tests with the data they have today, and each new test states its own extra rows where the reader needs them.

For the MATIC swap I could reuse the ETHEREUM token rows, since the swap has its own chain arguments. I prefer to insert token descriptions that belong to MATIC. The history query probably joins the tokens, and I have not checked whether it also looks at their chain. A swap whose tokens sit on its own chain is realistic data and does not depend on that detail. The price goes in with each chain's USDC, which matches how the ETHEREUM token is prepared.

The first new test stores "0xdef" beside "0xabc", both on ETHEREUM and both PENDING. It then sets swapId to SUCCESS. A correct update gives SUCCESS for "0xabc" and PENDING for "0xdef", and it also gives PENDING when the second swap is read by its own id. An update that wrote to every row would give SUCCESS for "0xdef" and fail. With only the "0xabc" row in the table, the same faulty update would give SUCCESS on every read and go unnoticed.

The order of updates in that test matters. Updating the older row first exposes an implementation that always changes the newest one. After that, the test updates the second swap through otherId and expects SUCCESS there too. An implementation that always changed the oldest row would pass the first step and fail at this one. The hash lookups become stronger as well, because for the first time two stored hashes have to give different statuses.

The second new test works with counts. It adds "0xdef" on ETHEREUM and "0xfed" on MATIC, so the table holds two ETHEREUM swaps and one MATIC swap. With ETHEREUM selected, the history must be two PENDING statuses; with MATIC selected, it must be one. A history that ignored the preference would return three entries in both cases. One that returned nothing for MATIC would fail at the second assertion, whereas the present check accepts it.

I choose unequal counts on purpose. One swap per chain, both PENDING, would let a history that mixed up the two chains pass. Giving the MATIC swap a different status would also tell them apart, but then the test would assume that finished swaps stay in the cached history, which nothing here states. The test finally switches back to ETHEREUM and expects two entries again, so a history that held on to the previous chain's result would be caught.

I leave the checks on the existing tests as they are, including the empty MATIC history and the unknown hash. The empty case still has its own value, because it is the only one where the selected chain has no swaps at all. The new hashes differ from "0xdead", which has to remain a hash that no test inserts.

Some comments have to follow the code. The remark that the account's row id is used twice belongs with the property now, since the swap is no longer built right below the account. The note on "0xabc" should speak of the tests in general, because the new update test looks that hash up too. The header's list of checks should mention the swaps on another chain and the swaps an update must not touch.

@@ -3,8 +3,9 @@
  * ETH and USDC token descriptions, a price for USDC and a single pending swap, and keeps that
  * swap's row id in swapId. Each test calls an interactor's run inside runBlocking and reads the
  * returned Either through rightOrNull or leftOrNull, where `!!` turns an unexpected Left into a
- * test failure. The checks cover the history for the selected chain, a status update read back by
- * id and by hash, and a hash that was never stored.
+ * test failure. The checks cover the history for the selected chain, also when another chain has
+ * swaps of its own, a status update that is read back by id and by hash and touches no other swap,
+ * and a hash that was never stored. Tests that need more swaps add them through insertSwap.
  */
 package com.ralrator.mewwalletui.feature.exchange.interactor
 
@@ -53,6 +54,19 @@
      * afresh by storeSwap every time.
      */
     private var swapId = 0L
+    /**
+     * Row id of the only account; every swap is given it twice, once for each account field it
+     * fills.
+     */
+    private var accountId = 0L
+    /**
+     * Address of that account, which each swap carries as well.
+     */
+    private lateinit var from: Address
+    /**
+     * Row ids of ETH and USDC on ETHEREUM, kept so that a further swap there can reuse them.
+     */
+    private lateinit var ethereumTokens: Pair<Long, Long>
 
     /**
      * The preferences come first because the history below is read for the chain stored here; drop
@@ -66,23 +80,40 @@
         Database.drop(context)
         Database.init(context)
         val db = Database.instance
-        val from = Address.createEthereum("0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266")!!
-        // This row id is given twice to the swap below, once for each account field it fills.
-        val accountId = db.accountsDao.insert(
+        from = Address.createEthereum("0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266")!!
+        accountId = db.accountsDao.insert(
             EntityAccount(0, 0, from, "Account 1", false, true, "", "", NetworkType.EVM, AccountType.INTERNAL, AccountSource.RECOVERY_PHRASE)
         )
-        val eth = db.tokenDescriptionDao.insert(EntityTokenDescription(Address.createDefault(), 18, "Ethereum", "ETH", "", Blockchain.ETHEREUM, false))
+        ethereumTokens = insertTokens(Blockchain.ETHEREUM, "Ethereum", "ETH")
+        // "0xabc" is the hash that the tests look up again.
+        swapId = insertSwap("0xabc", Blockchain.ETHEREUM, ethereumTokens)
+    }
+
+    /**
+     * Stores the coin of the given chain and a USDC token on it; returns their row ids, the coin
+     * first.
+     */
+    private fun insertTokens(chain: Blockchain, coinName: String, coinSymbol: String): Pair<Long, Long> {
+        val db = Database.instance
+        val coin = db.tokenDescriptionDao.insert(EntityTokenDescription(Address.createDefault(), 18, coinName, coinSymbol, "", chain, false))
         val usdc = db.tokenDescriptionDao.insert(
-            EntityTokenDescription(Address.createEthereum("0xA0b86991c6218b36c1d19D4a2e9Eb0cE3606eB48")!!, 6, "USD Coin", "USDC", "", Blockchain.ETHEREUM, false)
+            EntityTokenDescription(Address.createEthereum("0xA0b86991c6218b36c1d19D4a2e9Eb0cE3606eB48")!!, 6, "USD Coin", "USDC", "", chain, false)
         )
         // USDC, the token received, is the only token given a price.
         db.pricesDao.insertOrReplace(EntityPrice(usdc, BigDecimal.ONE, "", Date()))
-        // "0xabc" is the hash that the first test looks up again, and PENDING is the status the
-        // cached history must report before the update.
-        swapId = db.exchangeDao.insert(
+        return coin to usdc
+    }
+
+    /**
+     * Stores a swap of the first token for the second on the given chain and returns its row id.
+     * PENDING is the status the cached history must report before any update.
+     */
+    private fun insertSwap(hash: String, chain: Blockchain, tokens: Pair<Long, Long>): Long {
+        val (coin, usdc) = tokens
+        return Database.instance.exchangeDao.insert(
             EntitySwap(
-                "0xabc", Date(), Date(), eth, usdc, BigDecimal("0.5"), BigDecimal("1500"), accountId, from, "ONE_INCH",
-                TransactionStatus.PENDING, Blockchain.ETHEREUM, "", "", Blockchain.ETHEREUM, accountId, ""
+                hash, Date(), Date(), coin, usdc, BigDecimal("0.5"), BigDecimal("1500"), accountId, from, "ONE_INCH",
+                TransactionStatus.PENDING, chain, "", "", chain, accountId, ""
             )
         )
     }
@@ -105,11 +136,45 @@
     }
 
     @Test
+    fun statusUpdateLeavesTheOtherSwapAlone() = runBlocking {
+        val otherId = insertSwap("0xdef", Blockchain.ETHEREUM, ethereumTokens)
+
+        // The older row goes first, so an update that hit the newest row, or every row, would show
+        // in the swap stored as "0xdef".
+        UpdateSwapStatus(scope).run(UpdateSwapStatus.Params(swapId, TransactionStatus.SUCCESS, Date()))
+        assertEquals(TransactionStatus.SUCCESS, GetSwap(scope).run(GetSwap.Params("0xabc")).rightOrNull!!.status)
+        assertEquals(TransactionStatus.PENDING, GetSwap(scope).run(GetSwap.Params("0xdef")).rightOrNull!!.status)
+        assertEquals(TransactionStatus.PENDING, GetSwap(scope).run(GetSwap.Params(otherId)).rightOrNull!!.status)
+
+        // The newer row must be reachable by its own id too.
+        UpdateSwapStatus(scope).run(UpdateSwapStatus.Params(otherId, TransactionStatus.SUCCESS, Date()))
+        assertEquals(TransactionStatus.SUCCESS, GetSwap(scope).run(GetSwap.Params(otherId)).rightOrNull!!.status)
+    }
+
+    @Test
     fun historyHoldsTheSelectedChainsSwaps() = runBlocking {
         // The stored swap belongs to ETHEREUM, so switching the preference to MATIC must leave the
         // history with no entries.
         Preferences.persistent.blockchain = Blockchain.MATIC
         assertEquals(0, GetCachedSwapHistory(scope).run(GetCachedSwapHistory.Params()).rightOrNull!!.size)
+    }
+
+    @Test
+    fun historyFollowsTheSelectedChainWhenBothHaveSwaps() = runBlocking {
+        // Two swaps on ETHEREUM against one on MATIC, so that the counts tell the histories apart.
+        insertSwap("0xdef", Blockchain.ETHEREUM, ethereumTokens)
+        insertSwap("0xfed", Blockchain.MATIC, insertTokens(Blockchain.MATIC, "Matic", "MATIC"))
+
+        val onEthereum = GetCachedSwapHistory(scope).run(GetCachedSwapHistory.Params()).rightOrNull!!
+        assertEquals(listOf(TransactionStatus.PENDING, TransactionStatus.PENDING), onEthereum.map { it.status })
+
+        Preferences.persistent.blockchain = Blockchain.MATIC
+        val onMatic = GetCachedSwapHistory(scope).run(GetCachedSwapHistory.Params()).rightOrNull!!
+        assertEquals(listOf(TransactionStatus.PENDING), onMatic.map { it.status })
+
+        // Switching back must bring the first history back as well.
+        Preferences.persistent.blockchain = Blockchain.ETHEREUM
+        assertEquals(2, GetCachedSwapHistory(scope).run(GetCachedSwapHistory.Params()).rightOrNull!!.size)
     }
 
     @Test
